The sacrifice block always picks from the same four stacks, hard-wired into an if/else chain over a roll of 0–99 with magic band limits. Nothing else in the mod, or in an addon, can add a reward or make one rarer. Adding a fifth stack would mean rewriting every band by hand. Rewards should come from a weighted table that other code can extend with `addReward(item, stackSize, meta, weight)` during initialisation, giving stack size and damage value too. The four existing stacks must stay in, with exactly the odds they have today.

Today `spawnArmor` draws `r.nextInt(100)` and tests it against four ranges, 0–24, 25–49, 50–74 and 75–99. Each range spawns an `EntityItem` holding `new ItemStack(...)` of one of `Items.field_151020_U`, `field_151023_V`, `field_151022_W` or `field_151029_X`. Only the server side spawns, guarded by `!world.field_72995_K`, but the roll is drawn either way. The numbers 25, 50 and 75 each appear twice, once as a lower bound and once as an upper bound. The list of rewards exists only as the shape of that chain, so there is nowhere a new reward could be registered from outside.

The root of the inflexibility is that the reward set and the odds are encoded as control flow rather than data. I want a static list of entries, each carrying an `Item`, a stack size, a damage value and a weight. The roll then runs over the sum of the weights. I walk the list and subtract each weight from the roll until the roll falls below the current entry's weight. That entry owns the band. Its bands sit in table order and are exactly as wide as its weight.

I considered keeping `ItemStack` templates in the table and copying them when a reward drops. That would mean calling a copy method the file does not use yet. It would also invite mistakes where the shared template gets handed straight to an `EntityItem` and mutated later. Storing the item, size and meta and building a fresh stack with the `ItemStack(Item, int, int)` constructor avoids both problems. The old `new ItemStack(item)` is the same as size 1 and meta 0, so the defaults registered as `addReward(..., 1, 0, 25)` produce identical stacks.

Preserving today's odds is the main constraint. The static initialiser registers the four existing items in their current order, each with weight 25, so the total is 100. `r.nextInt(total)` therefore draws from the same 0–99 range as `r.nextInt(100)`. Take a roll of 60. Under the present chain it fails `chance < 25` and `chance < 50`, then passes `chance >= 50 && chance < 75` and drops `field_151022_W`. Under the table walk, 60 is not below 25 and becomes 35. That is not below 25 either and becomes 10. Ten is below the third entry's 25, so `field_151022_W` drops again.

At the edges, a roll of 0 takes the first entry in both versions. A roll of 99 becomes 74, then 49, then 24, and lands on the fourth entry, matching the old 75–99 band. Because the random source is the same instance and is called the same number of times with the same bound, the sequence of drops for a given seed does not change either.

The comment about the roll being drawn every time stays true. The draw still happens before the `field_72995_K` check, and only the spawn sits inside it. I am rewording that comment and the band comment above it so they describe weights rather than four fixed bands of 25. I keep the worked example of a roll of 60 landing in 50–74, since it still holds for the defaults. The class header says the block drops "one of four item stacks", which becomes false once other code can register rewards. I am rewriting it to describe the weighted table and to mention `addReward`.

`addReward` is public and static because it has to be reachable before or without any particular block instance. Callers will want to register rewards from their own init code. It rejects a null item, a non-positive stack size or a non-positive weight with an `IllegalArgumentException`. A zero weight would be a silent dead entry. A negative one would corrupt every later band and could make the total non-positive, and `nextInt` would then throw in the middle of a player's right click. Failing at registration time points at the real mistake. The message text is new, so nothing depends on it.

With no way to remove entries and four defaults always present, the total is always at least 100, so `nextInt` always gets a positive bound. `pickReward` can only return null if the roll is not below the total, which cannot happen. I still keep a null check before spawning, so a future change to the table cannot turn into a crash inside block activation.

`REWARDS` has to be declared above the static block that fills it, or the initialiser would touch a null list. I make the list private so that the only way in is `addReward` and its checks. The `Reward` holder is a private static nested class with final fields, so entries cannot change after registration. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item`. The file already imports `ItemStack`, `Items` and `EntityItem`.

Loading the class now touches `Items` in a static initialiser, where before it only did so during activation. In the mod, the block is constructed during registration, after the game's item table exists, so this is probably harmless. The test that fetches the block from `GameRegistry.blocks` and compares `func_149691_a` output relies on the class loading the same way, and the icon code is untouched, so that assertion should keep passing. The main file still calls the two-argument constructor, and that constructor is unchanged.

I am deliberately leaving the activation path alone. The held-item test against `Items.field_151033_d`, the particle loop, `func_147468_f` and `func_77972_a(1, player)` stay as they are, and so does the name and signature of `spawnArmor`. The method now drops whatever the table holds, not strictly armour. Renaming it could break any external caller, though, and the behaviour with the defaults is unchanged.

A test should pin down several things. With only the defaults, rolls of 0, 24, 25, 60 and 99 should map to the first, first, second, third and fourth items. This is easiest to check through the band walk directly, or with a seeded `Random` compared against the old chain. After registering a fifth item with weight 100, the total should be 200 and a roll of 150 should pick the new item. `addReward` with weight 0, a negative stack size or a null item should throw. A spawned stack should carry the registered size and meta, and two spawns of the same entry should not share a stack instance.

@@ -1,14 +1,17 @@
 /*
  * A block with separate top, bottom and side textures. When a player activates it while holding
- * Items.field_151033_d, it drops one of four item stacks picked at random, emits particles, calls
- * func_147468_f on its own position and applies func_77972_a to the held stack. Any other
- * activation goes to the superclass.
+ * Items.field_151033_d, it drops one stack picked at random from a weighted reward table, emits
+ * particles, calls func_147468_f on its own position and applies func_77972_a to the held stack.
+ * Any other activation goes to the superclass. The table starts with four stacks of equal weight
+ * and other code can add more through addReward.
  */
 package com.veltero.sacrfice_hehp;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,12 +21,27 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class SacrificeHeph extends Block
 {
+	/**
+	 * Rewards a sacrifice can drop, in the order they are checked against the roll. The four
+	 * defaults have weight 25 each, so with nothing else registered the roll covers 0 to 99.
+	 */
+	private static final List<Reward> REWARDS = new ArrayList<Reward>();
+
+	static
+	{
+		addReward(Items.field_151020_U, 1, 0, 25);
+		addReward(Items.field_151023_V, 1, 0, 25);
+		addReward(Items.field_151022_W, 1, 0, 25);
+		addReward(Items.field_151029_X, 1, 0, 25);
+	}
+
 	Random r = new Random();
 
 	@SideOnly(Side.CLIENT)
@@ -85,24 +103,71 @@
 	}
 	
 	public void spawnArmor(World world, int x, int y, int z, EntityPlayer player){
-		// Values 0 to 99 fall into four bands of 25, so each stack has a 25% chance; a roll of 60
-		// lands in the 50–74 band.
-		int chance = r.nextInt(100);
+		// The roll runs from 0 up to the total weight and each reward owns a band as wide as its
+		// weight, in table order. With only the four defaults the total is 100, so each stack has
+		// a 25% chance and a roll of 60 lands in the third band, 50–74.
+		int chance = r.nextInt(getTotalWeight());
 		// The roll is drawn every time, but a stack is spawned only when world.field_72995_K is
 		// false.
 		if(!world.field_72995_K){
-			if(chance >= 0 && chance < 25){
-				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151020_U)));
-			}
-			else if(chance >= 25 && chance < 50){
-				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151023_V)));
-			}
-			else if(chance >= 50 && chance < 75){
-				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151022_W)));
-			}
-			else if(chance >= 75 && chance < 100){
-				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151029_X)));
+			Reward reward = pickReward(chance);
+			if(reward != null){
+				world.func_72838_d(new EntityItem(world, x, y, z, reward.createStack()));
 			}
 		}
 	}
+
+	/**
+	 * Adds a stack of the given item, size and damage value to the rewards a sacrifice can drop.
+	 * A larger weight makes the stack more likely; the four default stacks have weight 25 each.
+	 * Meant to be called while mods initialise, before any sacrifice is made.
+	 */
+	public static void addReward(Item item, int stackSize, int meta, int weight)
+	{
+		if(item == null || stackSize <= 0 || weight <= 0){
+			throw new IllegalArgumentException("A sacrifice reward needs an item, a positive stack size and a positive weight");
+		}
+		REWARDS.add(new Reward(item, stackSize, meta, weight));
+	}
+
+	private static int getTotalWeight()
+	{
+		int total = 0;
+		for(Reward reward : REWARDS){
+			total += reward.weight;
+		}
+		return total;
+	}
+
+	private static Reward pickReward(int roll)
+	{
+		for(Reward reward : REWARDS){
+			if(roll < reward.weight){
+				return reward;
+			}
+			roll -= reward.weight;
+		}
+		return null;
+	}
+
+	private static class Reward
+	{
+		final Item item;
+		final int stackSize;
+		final int meta;
+		final int weight;
+
+		Reward(Item item, int stackSize, int meta, int weight)
+		{
+			this.item = item;
+			this.stackSize = stackSize;
+			this.meta = meta;
+			this.weight = weight;
+		}
+
+		ItemStack createStack()
+		{
+			return new ItemStack(this.item, this.stackSize, this.meta);
+		}
+	}
 }
